The flexible-hours request screen forgets most of a half-filled request when the system recreates it, for example on rotation or while the camera app is in front. The picked type and the attached photo vanish, and a photo taken just before the recreation is looked up in a brand-new file, so its result cannot be shown. Please make the picked type, the attached photo and a capture still in progress survive recreation, so users need not start over. A captured photo that can no longer be read should leave the request without a photo instead of breaking the screen.

Everything this screen collects apart from the description lives in plain fields and in view state that the framework does not keep. `flexibleHourType` starts as null, `pictureUri` is a lateinit that only `onActivityResult` fills, and `pictureFile` is a lazy value that belongs to one instance of the activity. `onCreate` hands the saved bundle to the base class and does nothing else with it. So when the activity is recreated, the new instance has no idea that a type was picked or a photo attached.

The worst case is the photo. Tapping the photo control passes `pictureFile` to `showIntentChooser`, and the activity then sits behind a camera app, which is exactly when a device short of memory is likely to destroy it. When the result arrives with no uri, it reaches a new instance, where reading `pictureFile` runs `createImageFile()` again. That most likely yields a different, empty file. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present line calls `correctOrientation` straight on that result.

Take a concrete run. The first instance creates a file, say a.jpg, and the camera writes the photo there. The activity is recreated, and the result comes back with `data` null. Today the new instance creates b.jpg, decodes it to null and most likely fails on `correctOrientation`, while the good photo sits unused in a.jpg. With the new lines the saved path makes `pictureFile` point at a.jpg before the result is delivered, the bitmap decodes, the thumbnail shows, and `pictureUri` is the FileProvider uri for a.jpg.

The type has a quieter version of the same problem. Suppose the user picks a type whose value prints as 7 and then rotates the device. Today the new instance has `flexibleHourType` null, so submission is refused until the user picks again. With the new lines the string 7 goes into the bundle, and once the lookup list is loaded again the entry whose value prints as 7 becomes the selection and its name goes back into the field.

I save the value and not the whole `VacationRequesttype`. It comes from the realm package, and I have no grounds to assume it can be put in a bundle or rebuilt by hand. The screen already loads the list again for every instance, so matching against that list gives a real entry. Comparing the string form of `value` avoids depending on its exact type. The name would also match, but it is display text, while the value is what identifies the type to the server.

The list and the saved state can arrive in either order. The lookup normally answers after `onRestoreInstanceState`, but a repository that answers at once could call back while the base class is still creating the screen. So the match is attempted from both places: when the state is restored and when the list is set. Whichever comes second finds both pieces and completes the selection. The first attempt returns early and does no harm.

Until the match happens, the remembered value has to survive as well. If the user rotates twice before the lookup answers, `flexibleHourType` is still null at the second save, so the saved value falls back to the pending one. The same fallback helps after a failed lookup: the pick is not shown, because there is no entry to show, but it is kept for the next instance, which loads the list again. If the list loads and no longer holds the value, the pending value is dropped and the field stays unselected, which is honest.

A fresh pick must beat an old one. A lookup dialog that the fragment manager restores could deliver a click before the new list is in. For that reason picking and restoring both go through one function that sets the text, sets `flexibleHourType` and clears the pending value. A late list then cannot overwrite what the user has just chosen.

For the photo I need the file path, whether the thumbnail is showing, the uri, and which of the two result branches produced it. The branch matters because the two display the image differently: a picked uri goes through `setImageURI`, while a captured file is decoded and turned upright. Restoring a captured photo through `setImageURI` would be shorter, but it could show the thumbnail in another orientation than before the rotation. So I split the two branches into two functions and let both the result and the restore use them.

The path is saved even when no thumbnail is visible, because that is precisely the state during the first capture. To make the file restorable, the lazy value becomes a nullable field with a small function that creates the file on first need. The photo tap uses that function, so the file is still created only when a photo is first requested, and later taps keep using the same one.

The uri goes into the bundle only while the thumbnail layout is visible. Removing the photo works by hiding that layout, so a removed attachment must not come back after a rotation. I test `visibility` and not `isShown` here: `isShown` also depends on the parent views, and at the moment state is saved the activity is on its way out of view.

A captured file can still be gone or damaged by the time it is decoded, since the system or the user may clear storage. Then `decodeFile` gives null, and the shared function hides the thumbnail and stops. Hiding it follows the rule the screen already has, that a hidden thumbnail means no attachment. It also covers a retake that spoils the same file: the old thumbnail does not stay up while `pictureUri` points at unreadable content.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate` has finished, so the views are there provided the base class inflates them during creation, which it probably does, and it runs before a pending activity result is delivered. I leave the description alone because the framework keeps the text of an edit field that has an id. Access to a picked uri normally lasts as long as the activity's record does, though that should still be checked with the chooser in use. Elsewhere the program opens this screen by its class and sets `flexibleHourType` through a property reference, and that property keeps its name, type and visibility.

A test should recreate the activity with a type picked and check both the field text and `flexibleHourType` after the lookup answers, once with an immediate answer and once with a delayed one. It should recreate twice before the answer, and recreate after the photo is removed to see that it stays removed. For photos it should recreate between the tap and a result without a uri, and expect the thumbnail and a `pictureUri` for the original file. Finally, an empty capture file should leave the thumbnail hidden with no exception.

@@ -6,6 +6,10 @@
  * onActivityResult, which shows the thumbnail and sets pictureUri. On submit, the thumbnail's
  * visibility decides whether the image is base64-encoded into the request, and the ReportResult
  * status chooses between a success dialog and a failure toast.
+ *
+ * The draft survives recreation of the activity. onSaveInstanceState keeps the picked type's value,
+ * the capture file and the shown photo. onRestoreInstanceState brings the photo back at once, and
+ * the type as soon as the lookup list is there to find it in.
  */
 package ae.gov.jalbenex.g2e
 
@@ -43,7 +47,8 @@
      */
     lateinit var flexibleHourTypesList: List<VacationRequesttype>
     /**
-     * Null until a type is picked in the lookup dialog; submission is refused while it is null.
+     * Null until a type is picked in the lookup dialog or an earlier pick is restored; submission
+     * is refused while it is null.
      */
     internal var flexibleHourType: VacationRequesttype? = null
     val username: String
@@ -51,16 +56,28 @@
     val departmentName: String
         get() = currentUser.department
     /**
-     * Created on first access, which is the first photo tap. The same file is decoded in
-     * onActivityResult when the result carries no uri.
-     */
-    private val pictureFile: File by lazy { createImageFile() }
+     * Value of a type picked before the activity was recreated, kept until the lookup list is
+     * loaded and the type can be found in it again.
+     */
+    private var pendingTypeValue: String? = null
+    /**
+     * Null until the first photo tap creates it through obtainPictureFile, or until its path is
+     * restored. The same file is decoded when a photo result carries no uri, so it has to outlive
+     * the instance that started the capture.
+     */
+    private var pictureFile: File? = null
     private val _reqCodeImageCapture = 111
     /**
-     * Assigned only in onActivityResult, in the same step that makes the thumbnail visible. So
-     * whenever the thumbnail shows, this is set by the time getAttachmentBase64 reads it.
+     * Assigned only in showPickedPicture and showCapturedPicture, in the same step that makes the
+     * thumbnail visible. So whenever the thumbnail shows, this is set by the time
+     * getAttachmentBase64 reads it.
      */
     lateinit var pictureUri: Uri
+    /**
+     * Tells whether pictureUri stands for pictureFile or for a picture picked elsewhere, because
+     * the two are displayed differently.
+     */
+    private var isPictureCaptured = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turned on before super.onCreate so the flag is already in place while the base class
@@ -69,6 +86,57 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick that is still waiting for the lookup list is passed on to the next instance.
+        outState.putString(STATE_TYPE_VALUE, flexibleHourType?.value?.toString() ?: pendingTypeValue)
+        // Saved even without a thumbnail, since a capture may be in progress right now.
+        outState.putString(STATE_PICTURE_FILE, pictureFile?.absolutePath)
+        // A hidden thumbnail means there is no attachment, so a removed photo is not saved.
+        if (findViewById<RelativeLayout>(R.id.thumbNailLayout).visibility == View.VISIBLE) {
+            outState.putString(STATE_PICTURE_URI, pictureUri.toString())
+            outState.putBoolean(STATE_PICTURE_CAPTURED, isPictureCaptured)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a waiting photo result is delivered, so onActivityResult already finds
+        // the file that the camera wrote to.
+        pictureFile = savedInstanceState.getString(STATE_PICTURE_FILE)?.let { File(it) }
+        restorePicture(savedInstanceState)
+        pendingTypeValue = savedInstanceState.getString(STATE_TYPE_VALUE)
+        restorePendingType()
+    }
+
+    private fun restorePicture(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getString(STATE_PICTURE_URI) ?: return
+        if (savedInstanceState.getBoolean(STATE_PICTURE_CAPTURED)) {
+            pictureFile?.let { showCapturedPicture(it) }
+        } else {
+            showPickedPicture(Uri.parse(savedUri))
+        }
+    }
+
+    /**
+     * Called both when the state is restored and when the lookup list arrives. Whichever comes
+     * second completes the selection. A value missing from the list leaves the type unselected.
+     */
+    private fun restorePendingType() {
+        val typeValue = pendingTypeValue ?: return
+        if (!::flexibleHourTypesList.isInitialized) return
+        pendingTypeValue = null
+        flexibleHourTypesList.firstOrNull { it.value.toString() == typeValue }
+            ?.let { selectFlexibleHourType(it) }
+    }
+
+    private fun selectFlexibleHourType(selectedType: VacationRequesttype) {
+        findViewById<MaterialTextView>(R.id.flexibleHourTypeRequest).text = selectedType.name
+        flexibleHourType = selectedType
+        // A new pick wins over one that is still waiting to be restored.
+        pendingTypeValue = null
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_flexible_hours_request
     }
@@ -85,8 +153,7 @@
         // The dialog reports the lookup type it was opened with, and only the flexible-hour type
         // updates this screen.
         if (type == LookUpDialogFragment.FLEXIBLE_HOUR_LOOK_UP) {
-            findViewById<MaterialTextView>(R.id.flexibleHourTypeRequest).text = vacationRequestType.name
-            flexibleHourType = vacationRequestType
+            selectFlexibleHourType(vacationRequestType)
         }
     }
 
@@ -106,7 +173,7 @@
             if (::flexibleHourTypesList.isInitialized) populateFlexibleHourTypeLookup()
         }
         findViewById<TextView>(R.id.takePhoto).setOnClickListener {
-            showIntentChooser(pictureFile, _reqCodeImageCapture)
+            showIntentChooser(obtainPictureFile(), _reqCodeImageCapture)
         }
         findViewById<ImageView>(R.id.remove_attachement_btn).setOnClickListener {
             // Hiding the thumbnail is what drops the attachment, because submission only encodes
@@ -164,6 +231,7 @@
             override fun onLookUpSuccess(flexibleHoursList: List<VacationRequesttype>) {
                 showProgress(false, false)
                 flexibleHourTypesList = flexibleHoursList
+                restorePendingType()
             }
 
             override fun onLookUpfailed(message: Message?) {
@@ -193,22 +261,52 @@
         return imageProcessor.getBase64String(pictureUri)
     }
 
+    private fun obtainPictureFile(): File {
+        return pictureFile ?: createImageFile().also { pictureFile = it }
+    }
+
+    private fun showPickedPicture(uri: Uri) {
+        pictureUri = uri
+        isPictureCaptured = false
+        findViewById<ImageView>(R.id.thumbnailIv).setImageURI(uri)
+        findViewById<RelativeLayout>(R.id.thumbNailLayout).visibility = View.VISIBLE
+    }
+
+    private fun showCapturedPicture(file: File) {
+        val thumbnailLayout = findViewById<RelativeLayout>(R.id.thumbNailLayout)
+        val imageBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (imageBitmap == null) {
+            // The file is gone or unreadable. Hiding the thumbnail leaves the request without an
+            // attachment, just as the remove button does.
+            thumbnailLayout.visibility = View.INVISIBLE
+            return
+        }
+        // The orientation is corrected before the image is shown.
+        findViewById<ImageView>(R.id.thumbnailIv).setImageBitmap(imageBitmap.correctOrientation(file))
+        // The file is exposed through the app's FileProvider authority, so pictureUri holds a uri
+        // for getAttachmentBase64 here as well as for a picked picture.
+        pictureUri = FileProvider.getUriForFile(this, "ae.gov.jalbenex.g2e.fileprovider", file)
+        isPictureCaptured = true
+        thumbnailLayout.visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == _reqCodeImageCapture) {
-            findViewById<RelativeLayout>(R.id.thumbNailLayout).visibility = View.VISIBLE
-            if (data?.data != null) {
-                pictureUri = data.data!!
-                findViewById<ImageView>(R.id.thumbnailIv).setImageURI(pictureUri)
+            val pickedUri = data?.data
+            if (pickedUri != null) {
+                showPickedPicture(pickedUri)
             } else {
-                // When the result carries no uri, the image is read from pictureFile and its
-                // orientation is corrected before it is shown.
-                val imageBitmap = BitmapFactory.decodeFile(pictureFile.absolutePath)
-                findViewById<ImageView>(R.id.thumbnailIv).setImageBitmap(imageBitmap.correctOrientation(pictureFile))
-                // The file is exposed through the app's FileProvider authority, so both branches
-                // leave pictureUri holding a uri for getAttachmentBase64.
-                pictureUri = FileProvider.getUriForFile(this, "ae.gov.jalbenex.g2e.fileprovider", pictureFile)
-            }
-        }
+                // When the result carries no uri, the image is read from pictureFile.
+                pictureFile?.let { showCapturedPicture(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE_VALUE = "state_type_value"
+        const val STATE_PICTURE_FILE = "state_picture_file"
+        const val STATE_PICTURE_URI = "state_picture_uri"
+        const val STATE_PICTURE_CAPTURED = "state_picture_captured"
     }
 }
